The record-type choice (all, "R" or "N") only affects the delete pass. The copy pass always takes every record of the source code, whatever type was chosen. So "copy" with type "R" also copies the "N" records. "Delete and copy" with type "R" deletes only the account's "R" records but then adds the source's "N" records as well. That is not what the user asked for on the window or in the parameters. The copy should respect the chosen record type in the same way the delete does, for every copy action. Choice 1 (no filter) should keep behaving as today.

Today imp1 turns the record-type request into two indicators. Indicator 45 is on when recordType is "R". Indicator 46 is on when recordType is "N", and it is only recomputed while 45 is off. upd2, the delete pass, reads the account's records through audit1File. With 45 on it jumps to S1UPD2 for records whose lçflg1 is blank, and with 46 on it jumps there for records whose lçflg1 is set. So only the chosen kind reaches upd1 with indicator 96 on. upd3, the copy pass, reads the source code's records through the same keyed view and never looks at 45 or 46. Every source record whose target key is missing in audit2File (55 on) is written by upd1 with relativeRecord 0.

The asymmetry is the gap. The window offers the record type next to the action, and the parameter comes in from the caller with the action. That means the choice is meant for the whole operation, yet the copy ignores it. The clearest symptom is action "AC" (w$tiaz "3"). It is documented in imp2 as delete-then-copy, so with type "R" it should replace the account's "R" records. In practice it deletes the "R" records and then copies everything, so the "N" records of the source also land on the account if they are missing there. CO and CM with "R" or "N" copy all types, which makes the choice on the window meaningless for those actions.

The fix mirrors what upd2 already does. In upd3, right after the end-of-key check and before lçanum is overwritten and audit2File is chained, a record is skipped in two cases: 45 is on and lçflg1 of the record just read is blank, or 46 is on and lçflg1 is set. This is the same test on the same buffer (the cqaudl record that audit1File fills) that upd2 uses. The test has to happen there and not later, because upd1 blanks lçflg1 through lçflg5 before writing. After upd1 the flag no longer says which type the source record was.

For the skip I follow upd2's own pattern. I add a label, S1UPD3, placed before the do loop the way S1UPD2 sits before upd2's loop, and use qRPJ.qJump to it from the two checks. The loop condition already carries the !qRPJ.qRunnable() term that upd2 relies on to resume after a jump, so reusing the mechanism keeps the two passes parallel. Another option is to wrap the rest of the loop body in a negated condition. It would work, but the loop would read differently from its twin in upd2, and the existing CM/55 nesting would get one level deeper. Reusing S1UPD2 is not possible because that label belongs to upd2. So the TAG enum gains one constant and its comment is extended.

I considered moving the filter into upd1, since both passes go through it. upd1, however, only sees relativeRecord and works on cqaudl after its own chain. In the copy case relativeRecord is 0, so the chain finds nothing (51 on) and the source record's flag is not what upd1 is looking at. The filter belongs in the read loops, where the record just read is still in the buffer.

Edge cases follow. With recordType blank, both 45 and 46 are off after imp1, so upd3 behaves exactly as now, which keeps choice 1 and callers that pass no type unchanged. Indicator 46 is only recomputed when 45 is off, but with 45 on the first check already decides, and a record skipped by it never reaches the 46 check. The end-of-key return stays ahead of the filter, so an empty source still leaves immediately. The CM/55 logic after the filter is untouched, so a filtered-in record whose target key already exists is still not written.

Take an example. The source code has record A with lçflg1 set and record B with lçflg1 blank, the target account has neither key, the action is CO and recordType is "R". Under the present lines both chains return 55 on and upd1 writes A and B for the account. Under the new lines A is written, and B hits the 45 check and is skipped. With recordType "N", only B is written. With AC and "R", upd2 deletes only the account's flagged records and upd3 copies only A, so the account's blank-flag records are left as they were and gain nothing new.

This is a behaviour change that callers notice. Any caller that passes "R" or "N" with CO, CM or AC now gets fewer records copied. The delete-only action AN is unaffected. Nothing in the parameter list, the file layouts or the window changes, so the six-parameter interface stays the same.

Comments that become false have to be mended. These are the header's description of indicators 45/46, the recordType comment that says only upd2 is restricted, the imp2 comment describing AC, the upd3 comment describing which records get copied, and the TAG comment listing the labels.

A test should pin down four things. CO with "R" copies only flagged source records, and CO with "N" copies only unflagged ones. CO with a blank type copies all missing records as before. AC with "R" leaves the account's unflagged records in place and adds no unflagged records from the source. A source whose matching records are all filtered out should end the pass cleanly on indicator 53 without writing anything.

@@ -4,7 +4,8 @@
  * code's records to it, or does both. _main runs gew1 only when indicator 42 is on, then imp1
  * while returnCode is still blank. imp1 validates the request and calls imp2, which dispatches to
  * upd2 (delete) and upd3 (copy); both pass each record to upd1. Indicators 45/46 (record-type
- * filter) and 96 (delete versus write) are shared state that must be set before upd1 runs.
+ * filter, honoured by both passes) and 96 (delete versus write) are shared state that must be
+ * set before upd1 runs.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -184,8 +185,9 @@
 		@DataDef(length = 15) private QCharacter accountCode;
 		
 		/**
-		 * "R" or "N" (blank-padded) restricts upd2 through indicators 45 and 46; blank applies no
-		 * filter.
+		 * "R" or "N" (blank-padded) restricts both the delete pass (upd2) and the copy pass (upd3)
+		 * through indicators 45 and 46: "R" keeps only records whose lçflg1 is set, "N" only those
+		 * whose lçflg1 is blank. Blank applies no filter.
 		 */
 		@DataDef(length = 4) private QCharacter recordType;
 		
@@ -208,14 +210,15 @@
 		@DataDef(precision = 10, packed = true) private QDecimal relativeRecord;
 		
 		/**
-		 * S1GEW1 redisplays the window, G9GEW1 and G9IMP1 exit gew1 and imp1, S1UPD2 moves upd2 on
-		 * to the next record.
+		 * S1GEW1 redisplays the window, G9GEW1 and G9IMP1 exit gew1 and imp1, S1UPD2 and S1UPD3
+		 * move upd2 and upd3 on to the next record.
 		 */
 		public static enum TAG {
 			S1GEW1,
 			G9GEW1,
 			G9IMP1,
-			S1UPD2;
+			S1UPD2,
+			S1UPD3;
 		}
 		
 		/**
@@ -530,7 +533,8 @@
 		
 		/**
 		 * AN runs only upd2, while CO and CM run only upd3. AC runs upd2 then upd3, so matching
-		 * records of the account are deleted before the copy.
+		 * records of the account are deleted before the copy. Both passes apply the same
+		 * record-type filter, so with AC only records of the chosen type are replaced.
 		 */
 		public void imp2() {
 			
@@ -645,14 +649,16 @@
 		}
 		
 		/**
-		 * Copy pass: for each record keyed by accountCode, sets lçanum to accountNum and chains
-		 * audit2File on lçanum, lçacod and lçcliv. Only when that key is absent (55 on) does upd1
-		 * write the record, with relativeRecord 0, so rows whose target key already exists are not
-		 * added again.
+		 * Copy pass: for each record keyed by accountCode that passes the 45/46 record-type
+		 * filter, sets lçanum to accountNum and chains audit2File on lçanum, lçacod and lçcliv.
+		 * Only when that key is absent (55 on) does upd1 write the record, with relativeRecord 0,
+		 * so rows whose target key already exists are not added again.
 		 */
 		public void upd3() {
 			
 			this.audit1File.setll(this.accountCode);
+			
+			qRPJ.qLabel(TAG.S1UPD3);
 			
 			do {
 				((QKSDataSet)this.audit1File).reade(this.accountCode, (QIndicator) qRPJ.qIN.get(53));
@@ -660,6 +666,19 @@
 				// End of the key leaves the method directly.
 				if(((QIndicator) qRPJ.qIN.get(53)).eq(Specials.ON)) {
 					return;
+				}
+				
+				// Same record-type filter as upd2, tested on the source record before upd1 blanks
+				// its flags: with indicator 45 on, records whose lçflg1 is blank are not copied;
+				// with 46 on, records whose lçflg1 is set are not copied.
+				if((((QIndicator) qRPJ.qIN.get(45)).eq(Specials.ON)
+					&& ((CQAUDL0F)this.cqaudl.get()).lçflg1.eq(Specials.BLANKS))) {
+					qRPJ.qJump(TAG.S1UPD3);
+				}
+				
+				if((((QIndicator) qRPJ.qIN.get(46)).eq(Specials.ON)
+					&& ((CQAUDL0F)this.cqaudl.get()).lçflg1.ne(Specials.BLANKS))) {
+					qRPJ.qJump(TAG.S1UPD3);
 				}
 				
 				((CQAUDL0F)this.cqaudl.get()).lçanum.movel(this.accountNum);
